A network's feature layers come in several types, but FeatureMetadata only answers questions about all layers at once. A caller that wants only the layers of one type has to fetch every layer's metadata and filter it by hand, re-sorting ids and names each time.

FeatureMetadata should answer these questions by type directly:
- which layer types the network has;
- how many layers each type has;
- the ids of each type's layers in id order;
- the names of each type's layers in name order;
- the layer metadata per type in either order.

Types with no layers should give empty results, not null. The existing all-layer answers must stay exactly as they are.

The constructor reads ALL_SDO_NETWORK_FEATURE for one owner and network, ordered by FEATURE_LAYER_NAME. For each row it builds a FeatureLayerMetadata and files it under both id and name. It then keeps two flat arrays. featureLayerNames holds the names in the order the query returns them, which is name order. featureLayerIds holds the ids after an Arrays.sort.

Each row's FeatureLayerType is computed with numberToFeatureLayerType and passed into the FeatureLayerMetadata. After that the type plays no further part in this class. Every public answer covers all layers together: the count, the id array, the name array, the two single lookups, and the two ordered metadata arrays.

The type is probably the first thing a consumer of feature layers cares about. Code that reads user data for only some kinds of layer has to take the whole id array, look up each layer, inspect its type, and build its own list. If it wants name order or id order within one type, it has to sort again.

The constructor already has each layer's type in hand while it walks the rows. Grouping by type at that point costs almost nothing. Doing it afterwards in every caller is repeated and error-prone work.

The plan is to keep two more structures next to the existing arrays. The first maps a type to the ids of that type's layers, sorted by id. The second maps a type to their names, in name order. A third, small array records which types are present.

I build them inside the existing row loop. Two local LinkedHashMaps go from type to an ArrayList of ids and to an ArrayList of names. Since rows arrive ordered by name, each per-type name list ends up in name order with no extra work. The id lists are in name order too, so each is copied to an int array and sorted, just as the flat id array is.

The existing comment says ids and names are collected together but need not line up index by index. That holds for the per-type arrays as well, so I widen the comment to say so rather than leave it covering only the flat arrays.

I considered EnumMap, and also ordering the types by their numeric code. Both are tempting, but I only know FeatureLayerType through the nested-type reference and numberToFeatureLayerType. It is probably an enum, but I do not want to depend on that, or on any accessor for its number. A LinkedHashMap works with any key type. It also gives a stable, documented order for the list of types: the order in which each type's first layer appears by name. That is deterministic for a given metadata table, which is all a caller needs.

For the same reason I do not ask each FeatureLayerMetadata for its type after the fact. That would need a getter I have not confirmed. The featureType local in the loop is already there.

The new public methods are overloads on a FeatureLayerMetadata.FeatureLayerType argument:
- getNumberOfFeatureLayers
- getFeatureLayerIds
- getFeatureLayerNames
- getFeatureLayerMetadataOrderByName
- getFeatureLayerMetadataOrderById

There is also a no-argument getFeatureLayerTypes. None of the new overloads clashes with the existing getFeatureLayerMetadata(int) and getFeatureLayerMetadata(String). I deliberately add no getFeatureLayerMetadata(FeatureLayerType), so a call with a null literal stays as unambiguous as it is now. LODUserDataIOSDO calls getFeatureLayerMetadata with an int from a layer id array, and NetworkMetadataImpl calls the three-argument constructor. Both keep compiling and get the same results, because the flat arrays and maps are built exactly as before.

Edge cases. A type with no layers, including a type the network does not use at all, gives 0 from the count and empty arrays from the others, never null. That lets a caller loop over the result without a check.

If numberToFeatureLayerType returns null for an unrecognised code, HashMap and LinkedHashMap both accept a null key. Those layers would then be grouped under null, and getFeatureLayerTypes would list null. I leave that behaviour visible rather than silently dropping layers.

The per-type arrays are returned as clones. A caller that sorts or overwrites them cannot corrupt the grouping that later calls rely on. The existing flat getters keep returning their internal arrays as documented, because changing them is not part of this task.

An example. Suppose the query returns three rows:
- PARKS, id 7, a type I will call T1;
- ROADS, id 2, type T2;
- SCHOOLS, id 4, type T1.

Under the present lines, getFeatureLayerNames gives PARKS, ROADS, SCHOOLS, and getFeatureLayerIds gives 2, 4, 7. There is no way to ask for T1 alone.

Under the new lines those two answers are unchanged. getFeatureLayerTypes gives T1, T2, because PARKS is met first. For T1, the ids are 4, 7 and the names are PARKS, SCHOOLS. getFeatureLayerMetadataOrderById(T1) gives the metadata for id 4 then id 7. For T2, the ids are just 2, the names just ROADS, and the count is 1.

For an empty result set, every flat array is empty as before, and getFeatureLayerTypes is an empty array as well.

Since the map construction sits inside the existing try, a failure is wrapped in LODNetworkException the same way the current code wraps it. Nothing new is thrown.

A test should pin down:
- per-type ids are sorted even when name order disagrees with id order, as in the example;
- per-type names keep name order;
- types are listed once each, in first-seen order;
- an unused type gives empty arrays and a zero count;
- modifying a returned per-type array does not change the next call's result;
- the flat getters return exactly what they returned before for the same rows.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.spatial.util.Util;
 
@@ -30,10 +31,24 @@
   // An array of all feature layer ids, order by feature layer id.
   private int[]                   featureLayerIds = null;
 
+  // The feature layer types present in the network, each once, in the order
+  // their first feature layer appears by name.
+  private FeatureLayerMetadata.FeatureLayerType[] featureLayerTypes = null;
+
+  // Feature layer type to the ids of the feature layers of that type, order by id.
+  private HashMap<FeatureLayerMetadata.FeatureLayerType, int[]> typeToIdsMap =
+    new HashMap<FeatureLayerMetadata.FeatureLayerType, int[]>();
+
+  // Feature layer type to the names of the feature layers of that type, order by name.
+  private HashMap<FeatureLayerMetadata.FeatureLayerType, String[]> typeToNamesMap =
+    new HashMap<FeatureLayerMetadata.FeatureLayerType, String[]>();
+
   /**
    * The metadata information such as feature layer names & Ids are retrieved
    * from ALL_SDO_NETWORK_FEATURE table. Constructs a feature meta data instance
-   * using the information retrieved from the feature MetaData table.
+   * using the information retrieved from the feature MetaData table. The
+   * feature layers are also grouped by feature layer type, so that they can be
+   * queried one type at a time.
    * 
    * @param con The connection
    * @param owner The owner of the network
@@ -43,9 +58,13 @@
       throws LODNetworkException
   {
     // Ids are collected in name order here and sorted separately below, so the two arrays need not
-    // line up index by index.
+    // line up index by index. The same holds for the per type id and name arrays.
     ArrayList<Integer> idlist = new ArrayList<Integer>();
     ArrayList<String> namelist = new ArrayList<String>();
+    LinkedHashMap<FeatureLayerMetadata.FeatureLayerType, ArrayList<Integer>> typeIdLists =
+      new LinkedHashMap<FeatureLayerMetadata.FeatureLayerType, ArrayList<Integer>>();
+    LinkedHashMap<FeatureLayerMetadata.FeatureLayerType, ArrayList<String>> typeNameLists =
+      new LinkedHashMap<FeatureLayerMetadata.FeatureLayerType, ArrayList<String>>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
@@ -91,6 +110,19 @@
         //Add feature layer id and feature layer name to lists.
         idlist.add(featureid);
         namelist.add(featurename);
+
+        //Group the feature layer id and name by feature layer type.
+        ArrayList<Integer> typeIds = typeIdLists.get(featureType);
+        ArrayList<String> typeNames = typeNameLists.get(featureType);
+        if (typeIds == null)
+        {
+          typeIds = new ArrayList<Integer>();
+          typeNames = new ArrayList<String>();
+          typeIdLists.put(featureType, typeIds);
+          typeNameLists.put(featureType, typeNames);
+        }
+        typeIds.add(featureid);
+        typeNames.add(featurename);
       }
 
       //Names arrive ordered by name from the query
@@ -105,6 +137,22 @@
       
       //Sort the list
       Arrays.sort(this.featureLayerIds);
+
+      //Construct the per type arrays, names in name order and ids sorted by id
+      this.featureLayerTypes = typeIdLists.keySet().toArray(
+        new FeatureLayerMetadata.FeatureLayerType[typeIdLists.size()]);
+      for (FeatureLayerMetadata.FeatureLayerType type : this.featureLayerTypes)
+      {
+        ArrayList<Integer> typeIds = typeIdLists.get(type);
+        int[] ids = new int[typeIds.size()];
+        for (int i = 0; i < ids.length; i++)
+          ids[i] = typeIds.get(i);
+        Arrays.sort(ids);
+        this.typeToIdsMap.put(type, ids);
+
+        ArrayList<String> typeNames = typeNameLists.get(type);
+        this.typeToNamesMap.put(type, typeNames.toArray(new String[typeNames.size()]));
+      }
     }
     catch (Exception e)
     {
@@ -149,6 +197,29 @@
   }
 
   /**
+   * Get the feature layer types present in the network. Each type appears
+   * once, in the order its first feature layer appears by name.
+   * 
+   * @return The feature layer types.
+   */
+  public FeatureLayerMetadata.FeatureLayerType[] getFeatureLayerTypes()
+  {
+    return this.featureLayerTypes.clone();
+  }
+
+  /**
+   * Get number of feature layers of the given type.
+   * 
+   * @param type The feature layer type.
+   * @return The number of feature layers of that type, 0 if there are none.
+   */
+  public int getNumberOfFeatureLayers(FeatureLayerMetadata.FeatureLayerType type)
+  {
+    int[] ids = this.typeToIdsMap.get(type);
+    return (ids == null) ? 0 : ids.length;
+  }
+
+  /**
    * Get the feature layer Ids. Ids are sorted by id.
    * 
    * @return The feature layer Ids.
@@ -160,6 +231,18 @@
   }
 
   /**
+   * Get the Ids of the feature layers of the given type. Ids are sorted by id.
+   * 
+   * @param type The feature layer type.
+   * @return The feature layer Ids, an empty array if there are none.
+   */
+  public int[] getFeatureLayerIds(FeatureLayerMetadata.FeatureLayerType type)
+  {
+    int[] ids = this.typeToIdsMap.get(type);
+    return (ids == null) ? new int[0] : ids.clone();
+  }
+
+  /**
    * Get the feature layer names in an array ordered by name.
    * 
    * @return The feature layer names.
@@ -167,6 +250,18 @@
   public String[] getFeatureLayerNames()
   {
     return this.featureLayerNames;
+  }
+
+  /**
+   * Get the names of the feature layers of the given type, ordered by name.
+   * 
+   * @param type The feature layer type.
+   * @return The feature layer names, an empty array if there are none.
+   */
+  public String[] getFeatureLayerNames(FeatureLayerMetadata.FeatureLayerType type)
+  {
+    String[] names = this.typeToNamesMap.get(type);
+    return (names == null) ? new String[0] : names.clone();
   }
 
   /**
@@ -189,6 +284,27 @@
   public FeatureLayerMetadata getFeatureLayerMetadata(String name)
   {
     return this.nameToMetadataMap.get(name);
+  }
+
+  /**
+   * Get the Feature layer Metadata information of the given type ordered by
+   * Feature layer name.
+   * 
+   * @param type The feature layer type.
+   * @return An array of feature metadata, empty if there are none.
+   */
+  public FeatureLayerMetadata[] getFeatureLayerMetadataOrderByName(
+    FeatureLayerMetadata.FeatureLayerType type)
+  {
+    String[] names = this.typeToNamesMap.get(type);
+    if (names == null)
+      return new FeatureLayerMetadata[0];
+
+    FeatureLayerMetadata[] mdata = new FeatureLayerMetadata[names.length];
+    for (int i = 0; i < names.length; i++)
+      mdata[i] = this.nameToMetadataMap.get(names[i]);
+
+    return mdata;
   }
 
   /**
@@ -207,6 +323,26 @@
   }
 
   /**
+   * Get the Feature layer Metadata information of the given type ordered by id.
+   * 
+   * @param type The feature layer type.
+   * @return An array of feature metadata, empty if there are none.
+   */
+  public FeatureLayerMetadata[] getFeatureLayerMetadataOrderById(
+    FeatureLayerMetadata.FeatureLayerType type)
+  {
+    int[] ids = this.typeToIdsMap.get(type);
+    if (ids == null)
+      return new FeatureLayerMetadata[0];
+
+    FeatureLayerMetadata[] mdata = new FeatureLayerMetadata[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      mdata[i] = this.idToMetadataMap.get(ids[i]);
+
+    return mdata;
+  }
+
+  /**
    * Get the Feature layer Metadata information ordered by id.
    * 
    * @return An array of feature metadata
